TeamActivityClickListener is hard to read and risky to extend. onClick branches on the bare numbers 0, 1 and 2, so a reader has to match them against the file comment to learn which screen each one serves. The branch for the game picker also buries its simple sequence under deeply nested code that takes the header out of the list. Please make onClick read as a plain dispatch, with self-explanatory types and the header removal kept apart from it. This is a readability change only: existing type values, including the 3 passed by PostEditorActivity, must behave exactly as they do now.

The listener receives an integer type and an untyped target, and onClick chooses a branch with when (type). The labels are the literals 0, 1 and 2, followed by an else. Nothing at the label says what the number means. The cast inside the branch gives a hint, and the file comment explains 1, 2 and the rest, but the reader has to carry that mapping in their head.

The second difficulty is the size of the branch for type 1. It casts target to CreateGroupSelectGameFragment, swaps searchShowContainer for searchContainer, removes the header view, clears selectedGroup, and then prepares searchInput and raises the keyboard. Most of those steps take one or two statements. The header removal takes a block with up to three levels of nested if, and it stands in the middle of the sequence. It also declares index twice in different scopes, once for the adapter's headers and once for the recycler view's own, which makes a careless change there easy to get wrong.

I want to solve both within this file and without altering what a click does. For the labels I use private constants in a companion object: TYPE_TEAM_INFO for 0, TYPE_GAME_SEARCH for 1 and TYPE_IMAGE_PREVIEW for 2. They are compile-time constants, so when still compares the same integers. Keeping them private means the class offers nothing new to callers, and the constructor still takes a plain Int.

An enum, or a separate listener class per screen, would be stricter, because each could carry the right target type and remove the casts. However, it would change the constructor that callers use. PostEditorActivity constructs the listener with this and 3, and that call has to keep compiling and keep its result. There are probably other callers that pass 0, 1 or 2 in the same way, so I leave the integer contract alone.

The else branch needs some care. It is tempting to give 3 its own label and make else an error, but today every value other than 0, 1 and 2 reaches the video upload dialog. Turning some of those values into a failure would be a behaviour change that the task does not ask for. I therefore keep else as it is and put a comment on it, so that nobody takes it for an unreachable default. The comment names the 3 from PostEditorActivity as an example of a value that arrives there.

For the header removal I move the block into a private function, removeGameListHeader, which takes the fragment. Inside it, the outer size check becomes an early return when recyclerView.headerViews is empty, which removes one level of nesting. The adapter's lookup result is called adapterIndex, so it can no longer be confused with the index into the recycler view's array.

The two lookups look alike, and a shared helper that removes a view from a header array is the obvious next thought. I decide against it. The adapter's removal is followed by notifyItemRemoved and the recycler view's is not, so the helper would have to hand the index back for one caller only. It would also have to name a parameter type for adapter.headerViews, whereas the present code only states SparseArrayCompat<View> for the recycler view's array. Two short explicit steps are clearer here.

The order of operations must survive the move. The adapter's array is changed first, then the adapter is notified, and only then is the recycler view's array looked up and changed. The call to removeGameListHeader stands where the block stood, after the visibility swap and before selectedGroup is set to null, so the sequence around it stays the same too.

Take a picker whose header view is the only entry in both arrays. Today the size is 1, the adapter lookup gives 0, the entry is removed, notifyItemRemoved(0) is called, and the second lookup also gives 0 and removes the entry. With the new function the size check does not return, adapterIndex is 0, and the same three effects follow in the same order. If the recycler view's array is empty, the present block is skipped as a whole, and the new function returns before it touches the adapter. In both versions a null headerAdapter skips only the adapter part, and a lookup of -1 skips only its own removal.

The file comment also needs attention, because it speaks of type 1 and type 2. I rewrite that part to use the constant names with their values beside them, since callers still write the numbers. It also says that every type without a constant asks before cancelling a video upload, which matches the else branch.

A test should pin down the parts that a reader could break later. For type 1, it should check that a header present in both arrays disappears from both, that the adapter is notified with the index it was found at, and that an empty recycler view array leaves the adapter untouched. For the dispatch, it should check that 3 and some other unlisted value both reach the upload dialog. The fragment and its binding probably make this an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for team, group-creation, image-picking and post-editing screens by the
- * integer type passed at construction, casting target to the class that type expects. Type 1
- * switches the game picker from its header to a focused search box. Type 2 opens a preview of the
- * chosen images, and every other type asks before cancelling a video upload.
+ * integer type passed at construction, casting target to the class that type expects.
+ * TYPE_GAME_SEARCH (1) switches the game picker from its header to a focused search box.
+ * TYPE_IMAGE_PREVIEW (2) opens a preview of the chosen images, and every type without a constant
+ * asks before cancelling a video upload.
  */
 package com.netease.nim.uikit.business.team.activity
 
@@ -30,36 +31,13 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> AdvancedTeamInfoActivity.onAdvancedClick(target as AdvancedTeamInfoActivity, v)
-            1 -> {
+            TYPE_TEAM_INFO -> AdvancedTeamInfoActivity.onAdvancedClick(target as AdvancedTeamInfoActivity, v)
+            TYPE_GAME_SEARCH -> {
                 val fragment = target as CreateGroupSelectGameFragment
                 // Hides the search entry and shows the real search box in its place.
                 fragment.binding.searchShowContainer.visibility = View.GONE
                 fragment.binding.searchContainer.visibility = View.VISIBLE
-                val recyclerView: HeaderRecyclerView = fragment.binding.recyclerView
-                val headerView = fragment.headerView
-                // Removes the header view from the adapter and from the recycler view's header list
-                if (recyclerView.headerViews.size() > 0) {
-                    val adapter = recyclerView.headerAdapter
-                    if (adapter != null) {
-                        // indexOfValue matches by identity, so only this exact header view is
-                        // found, and -1 skips the removal.
-                        val index = adapter.headerViews.indexOfValue(headerView)
-                        if (index >= 0) {
-                            adapter.headerViews.removeAt(index)
-                            // The sparse-array index is also passed as the removed item's adapter
-                            // position.
-                            adapter.notifyItemRemoved(index)
-                        }
-                    }
-                    // The recycler view keeps its own header array, so the view is looked up and
-                    // removed there separately.
-                    val headerViews: SparseArrayCompat<View> = recyclerView.headerViews
-                    val index = headerViews.indexOfValue(headerView)
-                    if (index >= 0) {
-                        headerViews.removeAt(index)
-                    }
-                }
+                removeGameListHeader(fragment)
                 // Clears any selected group now that the user is searching again.
                 fragment.viewModel.selectedGroup.value = null
                 fragment.binding.searchInput.isFocusable = true
@@ -70,12 +48,13 @@
                 val manager = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
                 manager.showSoftInput(fragment.binding.searchInput, 0)
             }
-            2 -> {
+            TYPE_IMAGE_PREVIEW -> {
                 val activity = target as ChooseImageActivity
                 val choseImageList = activity.choseImageList
                 // Passes the whole chosen list with 0 and its size.
                 ChosenImagePreviewActivity.start(activity, choseImageList, null, 0, choseImageList.size)
             }
+            // Every type without a constant lands here, such as the 3 PostEditorActivity passes.
             else -> {
                 val activity = target as PostEditorActivity
                 val dialog = UUAlertDialog(activity)
@@ -95,4 +74,39 @@
         }
     }
 
+    /**
+     * Removes the header view from the adapter and from the recycler view's header list. Does
+     * nothing when the recycler view has no headers.
+     */
+    private fun removeGameListHeader(fragment: CreateGroupSelectGameFragment) {
+        val recyclerView: HeaderRecyclerView = fragment.binding.recyclerView
+        val headerView = fragment.headerView
+        if (recyclerView.headerViews.size() == 0) return
+
+        val adapter = recyclerView.headerAdapter
+        if (adapter != null) {
+            // indexOfValue matches by identity, so only this exact header view is found, and -1
+            // skips the removal.
+            val adapterIndex = adapter.headerViews.indexOfValue(headerView)
+            if (adapterIndex >= 0) {
+                adapter.headerViews.removeAt(adapterIndex)
+                // The sparse-array index is also passed as the removed item's adapter position.
+                adapter.notifyItemRemoved(adapterIndex)
+            }
+        }
+        // The recycler view keeps its own header array, so the view is looked up and removed
+        // there separately.
+        val headerViews: SparseArrayCompat<View> = recyclerView.headerViews
+        val index = headerViews.indexOfValue(headerView)
+        if (index >= 0) {
+            headerViews.removeAt(index)
+        }
+    }
+
+    companion object {
+        private const val TYPE_TEAM_INFO = 0
+        private const val TYPE_GAME_SEARCH = 1
+        private const val TYPE_IMAGE_PREVIEW = 2
+    }
+
 }
